Building the restart lambda for the page top bar, the root quest node card, the root quest icon button or the launch state info screen means calling a constructor that takes loosely typed objects, two bare ints and a numeric selector. Swapped arguments still compile. They then surface as a cast failure on recomposition, or as wrong flags or texts with no error at all. Callers should be able to build each of these four with the composable's own arguments, in its own order and with its own types. Existing constructor calls must keep working unchanged.

The class stores three objects, two ints and a selector, and invoke turns them back into a call on one composable. The header already admits the awkward part: what firstInt and secondInt mean differs by branch, so whoever constructs an instance must know the layout of the branch being selected. For the four composables in question that knowledge lives only in the switch and the field comments, far from the place where the arguments are written.

The constructor that suits these four takes an int, an Object, an int, an Object, the classId and another Object. Its comment says that second comes from the second parameter and first from the fourth, and that swapping them silently changes what each branch casts. The compiler has nothing to object to, because everything fits Object or int. That is the root of the problem: the types the callee needs are known, but they are not stated anywhere a call is checked.

The page top bar shows what goes right and wrong. With a changed mask of 4 and a last argument of 2, the correct call passes 4 first, then the Function0, then 2, the Modifier, 8 and the Function2. The branch computes 4 | 1, so updateChangedFlags receives 5, and the final argument is 2. If the two ints trade places, the call still compiles, updateChangedFlags receives 3 and the final argument becomes 4. Nothing throws inside this class, and the composable simply works from wrong flags.

The node card makes this easier to get wrong, because its ints play the opposite roles. There firstInt is the card's second argument and secondInt is the value that gets bit 0. Someone who copies a page top bar construction and changes only the selector and the objects ends up with the mask in the wrong slot. The objects are less quiet: putting the Modifier where the Function0 belongs normally ends in a ClassCastException, but only when the lambda is invoked.

The launch state info screen is the worst case, since its three objects are all Strings. The branch reads its first string from second and its second string from first. Passing "a", "b" and "c" through the constructor as its three objects in plain reading order does produce "a", "b", "c", but only because the parameter order there happens to be second, first, third. Anyone who thinks in terms of the field names and supplies first before second gets "b", "a", "c", and no cast will ever complain.

I want one static factory per composable, taking the callee's parameters in the callee's order with their real types, leaving out the composer because that arrives at invoke. pageTopBar takes the Function0, the Modifier, the Function2, the mask and the last argument. For the inputs above, pageTopBar with 4 and 2 stores 4 in firstInt and 2 in secondInt, so the branch again passes 5 and 2. Handing it the Modifier and the Function0 the wrong way round no longer compiles.

For the node card, a call with 3 as the card's int and 6 as the mask stores 3 in firstInt and 6 in secondInt, and the branch passes 3 through and 6 | 1, which is 7, as the mask. The caller writes the int second and the mask last, as the composable does, and never has to learn that the roles are reversed relative to the top bar. Two ints can still be confused with each other, but now they have parameter names that say which is which.

More constructors are the other route the class suggests, since some branches already have one that fixes classId. I don't think that scales here. The top bar and the icon button would both want three objects followed by two ints, and the launch screen would take three Strings and two ints, so a call would be told apart only by its argument types, next to an existing set of overloads that is already hard to read. A named method says at the call site which composable it targets. Splitting the class into one lambda per composable would be cleaner still, but it would disturb every existing construction for a much smaller gain.

The selector numbers need names once they appear in two places, so 8, 9 and 10 become private constants used both by the factories and by the case labels. They are compile-time constants, so the switch accepts them and the branches are selected by exactly the same values as today. The bodies of those branches need no change at all.

The launch screen has no number of its own, because it runs for anything outside 0 to 11. I pick 12, the next free value, and put its label directly on the default branch. The label changes no dispatch: 12 already lands there, and so does any other unlisted value. What it buys is safety later on. If somebody adds a branch for 12, the duplicate label fails to compile, instead of quietly sending launch screen lambdas to a different composable.

Compatibility is simple as long as the factories only delegate. The constructors keep their signatures and the stored values, so a direct call builds the same instance as before. The factories add no null checks either: a null reference survives the casts in invoke today, and it should reach the composable in the same way afterwards. Moving the places that construct these lambdas over to the factories is separate work, and they probably live in the files of the composables themselves.

A test should pin the placement, because that is the whole value of this. For each factory I would use distinct objects and two different ints, then check classId, first, second, third, firstInt and secondInt on the result. The launch screen case needs three different strings, as equal ones would hide a swap. The node card and the top bar should sit side by side in that test, since their ints land in opposite roles. Running the lambdas needs a real composition, so I would leave that to whatever UI tests cover these screens.

@@ -6,7 +6,8 @@
  * types and calls the callee. Branches 0 to 6 pass both stored ints and the incoming integer to a
  * library helper and return its result. The later branches call an app composable directly, build
  * the changed mask from one stored int and return Unit. What firstInt and secondInt mean differs
- * by branch, so a constructor call must place them to match the classId it selects.
+ * by branch, so a constructor call must place them to match the classId it selects. The static
+ * factories do that placement for the four app composables without a constructor of their own.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -40,6 +41,13 @@
 
 // Shared composable restart lambda: classId selects which composable is re-invoked with the captured values.
 public final class h implements Function2 {
+    // classId values set by the static factories. The switch in invoke uses the same names.
+    private static final int PAGE_TOP_BAR = 8;
+    private static final int ROOT_QUEST_NODE_CARD = 9;
+    private static final int ROOT_QUEST_ICON_BUTTON = 10;
+    // The first value past the numbered branches. It shares the default branch.
+    private static final int LAUNCH_STATE_INFO = 12;
+
     /**
      * The values 0 to 11 have their own branches. Any other value runs the default
      * LaunchStateInfoScreen branch, which requires all three stored objects to be Strings.
@@ -80,8 +88,50 @@
     }
 
     /**
+     * Builds the lambda that re-invokes PageTopBar. The parameters follow the composable's own
+     * order. changed is the mask before bit 0 is set, and lastArgument is passed on unchanged
+     * after it.
+     */
+    public static h pageTopBar(Function0 function0, Modifier modifier, Function2 function2, int changed, int lastArgument) {
+        return new h(changed, function0, lastArgument, modifier, PAGE_TOP_BAR, function2);
+    }
+
+    /**
+     * Builds the lambda that re-invokes RootQuestNodeCard. cardInt is the card's second argument
+     * and changed is the mask before bit 0 is set. The two ints are stored the other way round
+     * than in the other factories, because this branch takes its mask from secondInt.
+     */
+    public static h rootQuestNodeCard(RootMapNode rootMapNode, int cardInt, Modifier modifier, Function0 function0, int changed) {
+        return new h(cardInt, rootMapNode, changed, modifier, ROOT_QUEST_NODE_CARD, function0);
+    }
+
+    /**
+     * Builds the lambda that re-invokes RootQuestIconButton. changed and lastArgument have the
+     * same meaning as in pageTopBar.
+     */
+    public static h rootQuestIconButton(
+            org.jetbrains.compose.resources.e resource,
+            ImageVector imageVector,
+            Function0 function0,
+            int changed,
+            int lastArgument) {
+        return new h(changed, resource, lastArgument, imageVector, ROOT_QUEST_ICON_BUTTON, function0);
+    }
+
+    /**
+     * Builds the lambda that re-invokes LaunchStateInfoScreen. The strings are given in the
+     * screen's own order, so str ends up in second and str2 in first. changed and lastArgument
+     * have the same meaning as in pageTopBar.
+     */
+    public static h launchStateInfoScreen(String str, String str2, String str3, int changed, int lastArgument) {
+        return new h(changed, str, lastArgument, str2, LAUNCH_STATE_INFO, str3);
+    }
+
+    /**
      * Takes classId as its fifth parameter. second is stored from the second parameter and first
-     * from the fourth, so swapping them silently changes which value each branch casts.
+     * from the fourth, so swapping them silently changes which value each branch casts. The static
+     * factories above call this constructor with typed arguments and are the safer choice for the
+     * composables they cover.
      */
     public h(int firstInt, Object second, int secondInt, Object first, int classId, Object third) {
         this.classId = classId;
@@ -219,7 +269,7 @@
                 AppKt.AppBottomNavigationBar(modifier, str, function1, this.firstInt, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case PAGE_TOP_BAR: {
                 Function0 function0 = (Function0) this.second;
                 Modifier modifier = (Modifier) this.first;
                 Function2 function2 = (Function2) this.third;
@@ -230,7 +280,7 @@
                 PageTopBarKt.PageTopBar(function0, modifier, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case ROOT_QUEST_NODE_CARD: {
                 RootMapNode rootMapNode = (RootMapNode) this.second;
                 Modifier modifier = (Modifier) this.first;
                 Function0 function0 = (Function0) this.third;
@@ -241,7 +291,7 @@
                 RootQuestMapScreenKt.RootQuestNodeCard(rootMapNode, this.firstInt, modifier, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case ROOT_QUEST_ICON_BUTTON: {
                 org.jetbrains.compose.resources.e resource = (org.jetbrains.compose.resources.e) this.second;
                 ImageVector imageVector = (ImageVector) this.first;
                 Function0 function0 = (Function0) this.third;
@@ -265,6 +315,9 @@
             }
             // Reached by any classId other than 0 to 11. The second field is passed as the first
             // string and the first field as the second.
+            // The named label reserves the factory's value, so a later branch that reuses it does
+            // not compile.
+            case LAUNCH_STATE_INFO:
             default: {
                 String str = (String) this.second;
                 String str2 = (String) this.first;
